Notification messages from Umeng disappear silently whenever our own custom payload cannot be fully read. An empty or non-JSON custom field, a missing or non-numeric msgid, or a notification_ctrl that is not an integer all end in the catch block. The message is then neither shown nor dispatched. In the notification_ctrl case the duplicate check has already run by the time the message is dropped.

Only a true duplicate, or notification_ctrl 2 while the app is in the foreground, should suppress display. Every other notification Umeng delivers should reach the user.

Today `dealWithNotificationMessage` runs everything inside one try block. It parses `msg.custom` with `new JSONObject`, reads `msgid` with `getLong`, asks `TokenStore` whether that id is a duplicate, and then reads `notification_ctrl` with `getInt` when the key is not null. Any exception along the way lands in the catch, which logs "unmarshall failed". The method then returns without calling `super.dealWithNotificationMessage` and without dispatching anything. The message a user was meant to see is simply gone.

Three inputs hit this path. The first is a notification sent without our extras, where `custom` is null or empty, so `new JSONObject` throws. The second is a payload whose `msgid` is absent or not a number. The third is a `notification_ctrl` that is present but not an integer. That last case contradicts the rule stated just above the branch, that any value other than 2 lets Umeng show the message. It also fails after `isDuplicateMsg(msgid)` has run, and that call probably records the id, so a redelivery of the same message would then be treated as a duplicate too.

Take {"msgid":7,"notification_ctrl":"off"}. Today the duplicate check runs for 7, `getInt` throws a JSONException, the catch logs the unmarshall failure, and nothing is shown. With the new lines, a small reader returns null for the unreadable value and logs that it is not an integer. The existing "has not notification_ctrl" branch then hands the message to Umeng, which shows it.

For the payload, I split reading from deciding. `parseCustom` returns null when `custom` is null or fails to parse. It still logs the parse failure with the same "unmarshall failed" text and `StringUtil.exception2String`. `readMsgid` returns null when `msgid` is absent, null or not numeric. When either gives null, the method logs that the custom field has no usable msgid and calls `super.dealWithNotificationMessage` directly. With no id there is nothing to deduplicate against, and without our fields there is no notification_ctrl to honour either. Showing the message is what Umeng would do if this handler were not installed at all.

A null `custom` must be checked explicitly. Passing null to the JSONObject constructor does not give a JSONException, so a catch limited to JSONException would miss it.

Some values keep the coercion `getLong` and `getInt` already apply. A string "2" for notification_ctrl still reads as 2 and is still filtered in the foreground, and a numeric string msgid still works. I keep calling the same getters inside each helper and only catch their JSONException, so the meaning of every value that works today stays the same. Only values that used to throw now fall back to showing the message.

I considered `optInt` with a fallback. Any sentinel int collides with a value the server could actually send, and it blurs "absent" and "unreadable" into something that looks like a real setting. Returning an `Integer` that is null for both cases keeps the branch honest: null means no usable control, and everything else is compared against 2 as before. The log line inside the helper still records when the value was present but unreadable. `notiCtrl` becomes an `Integer`, but `notiCtrl == 2` unboxes a value already known to be non-null, and the "not 2" log line prints it the same way.

I keep the outer try and catch around the whole method, including the calls to `super`. Moving the display calls out would let an exception from Umeng's own display code or from `TokenStore` escape to the SDK. That is a change in behaviour this task does not ask for. The catch stays as it is for anything unexpected.

Two comments need mending. The class header says notification messages always go through the duplicate check and the notification_ctrl rule. The comment above the custom parsing says non-JSON input is neither shown nor dispatched. Both become false, so the header gains a sentence about payloads without a usable msgid, and the inline comments describe the new fallback. The comment above the notification_ctrl branch now lists a non-integer value among the cases that show the message. A `JSONException` import is needed for the narrowed catches.

One knock-on effect still has to be checked. Messages without our payload now reach Umeng's display path, so `getNotification` will report "NotificationArrived" with a `custom` that may be null or not JSON. `NotificationDispatcher` probably already copes with that, since it receives the raw string today for every shown message. It should still be confirmed before relying on it. The handler is installed through `setMessageHandler` on the push agent, and that call is unaffected.

A test should cover these cases:
- A null custom and a custom of "abc" each reach the parent display, and `isDuplicateMsg` is never consulted.
- {"msgid":"x"} is shown.
- {"msgid":7,"notification_ctrl":"off"} is shown.
- {"msgid":5,"notification_ctrl":2} and {"msgid":5,"notification_ctrl":"2"} in the foreground are dispatched as arrivals and not shown, exactly as before.
- A duplicate msgid still yields neither display nor dispatch.

@@ -2,7 +2,8 @@
  * Handles Umeng messages. Each getNotification call first reports a "NotificationArrived" event,
  * and pass-through messages go to NotificationDispatcher as-is. Notification messages go through a
  * duplicate check on msgid and then a notification_ctrl rule that decides whether Umeng shows
- * them. getSmallIconId falls back to the template config's icon when Umeng returns a negative id.
+ * them; a notification whose custom payload has no usable msgid skips both and is shown.
+ * getSmallIconId falls back to the template config's icon when Umeng returns a negative id.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -18,6 +19,7 @@
 import com.yy.pushsvc.util.AppStateTracker;
 import com.yy.pushsvc.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUmengPushReceiver extends UmengMessageHandler {
@@ -46,19 +48,26 @@
 
 
     /**
-     * 通知消息：防重后按 notification_ctrl 决定是否交给友盟展示
+     * 通知消息：防重后按 notification_ctrl 决定是否交给友盟展示；自定义字段不可用时直接交给友盟展示
      */
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
         PushLog.inst().log(TAG + ".dealWithNotificationMessage success");
         try {
 
-            // custom must be a JSON object; otherwise the exception is logged below and the
-            // message is neither shown nor dispatched.
-            JSONObject msgjson = new JSONObject(msg.custom);
-            // msgid must be present and numeric. A msgid that the store reports as a duplicate
-            // then stops the method, with no display and no dispatch.
-            long msgid = msgjson.getLong("msgid");
+            // custom should be a JSON object with a numeric msgid. When it is missing, not JSON or
+            // has no usable msgid, the duplicate check and notification_ctrl cannot apply, so the
+            // message is handed to Umeng to show as it would be without this handler.
+            JSONObject msgjson = parseCustom(msg);
+            Long parsedMsgid = msgjson == null ? null : readMsgid(msgjson);
+            if (parsedMsgid == null) {
+                PushLog.inst().log(TAG + ".dealWithNotificationMessage, custom has no usable msgid, show it directly");
+                super.dealWithNotificationMessage(context, msg);
+                return;
+            }
+            // A msgid that the store reports as a duplicate stops the method, with no display and
+            // no dispatch.
+            long msgid = parsedMsgid;
 
             //防重
             if (TokenStore.getInstance().isDuplicateMsg(msgid)) {
@@ -66,13 +75,13 @@
                 return;
             }
 
-            // An absent or null notification_ctrl, or any value other than 2, lets Umeng show the
-            // message. With 2 it is shown only in the background; e.g.
+            // An absent or null notification_ctrl, one that is not an integer, or any value other
+            // than 2 lets Umeng show the message. With 2 it is shown only in the background; e.g.
             // {"msgid":5,"notification_ctrl":2} in the foreground is dispatched as an arrival with
             // the parsed object and not shown.
-            if (!msgjson.isNull("notification_ctrl")) {
+            Integer notiCtrl = readNotificationCtrl(msgjson, msgid);
+            if (notiCtrl != null) {
 
-                int notiCtrl = msgjson.getInt("notification_ctrl");
                 if (notiCtrl == 2) {
                     // 后台时交给友盟展示，前台时只分发不展示
                     if (AppStateTracker.isAppOnBackground()) {
@@ -97,6 +106,50 @@
         }
     }
 
+    /**
+     * 解析自定义字段，为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseCustom(UMessage msg) {
+        if (msg.custom == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.custom);
+        } catch (JSONException e) {
+            PushLog.inst().log(TAG + ".dealWithNotificationMessage unmarshall failed: " + StringUtil.exception2String(e));
+            return null;
+        }
+    }
+
+    /**
+     * 读取 msgid，缺失、为 null 或不是数字时返回 null
+     */
+    private static Long readMsgid(JSONObject msgjson) {
+        if (msgjson.isNull("msgid")) {
+            return null;
+        }
+        try {
+            return msgjson.getLong("msgid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 notification_ctrl，缺失、为 null 或不是整数时返回 null（按无控制处理）
+     */
+    private static Integer readNotificationCtrl(JSONObject msgjson, long msgid) {
+        if (msgjson.isNull("notification_ctrl")) {
+            return null;
+        }
+        try {
+            return msgjson.getInt("notification_ctrl");
+        } catch (JSONException e) {
+            PushLog.inst().log(TAG + ".dealWithNotificationMessage, notification_ctrl is not an integer: " + msgjson.opt("notification_ctrl") + ", msgid = " + msgid);
+            return null;
+        }
+    }
+
     @Override
     //获取自定义通知小图标
     public int getSmallIconId(Context context, UMessage msg) {
